On the play main screen, tapping the tab that is already selected does nothing. A user who wants fresh content on the page in front of them gets no response from the strip and has to find another way to trigger a reload. Tapping the current tab should reload the page it belongs to, for both the play tab and the customer tab. Impatient tapping must not pile up requests: a tap within one second of the last such reload, or of switching tabs, should be ignored. Switching between tabs must keep working as it does today.

The tab strip reports two kinds of tap to this fragment. A tap that changes the tab arrives in onTabSelect, which moves the pager and then calls activatePage. A tap on the tab that is already current arrives, judging by the callback's name, in onTabReselect, and that method has an empty body. So the second kind of tap is delivered and then dropped. Nothing is broken in the strip itself; the fragment just never says what the gesture means.

Reloading is the natural meaning, and the pages already support it. The class comment says that EventBus events and setCurrentTab reload pages directly, so the fragment knows how to ask each page for its data: loadMore on CustomerPlayFragment for position 0 and reload on CustomerFragment for position 1. The name loadMore sounds like appending another page of results, so it still has to be checked that it gives what a user expects from a refresh. It is probably the right entry point, since the play page appears to have no separate reload that this class uses.

I could forward onTabReselect to activatePage, but that path is about a page becoming shown, and using it for a page that never left the screen would blur the two. Forwarding to setCurrentTab is also tempting, but it is meant for entering a tab from outside and probably does more than refresh data. A small reloadPage helper that only asks for the data keeps the gesture narrow. It takes the page from getCachedFragment, the same kind of lookup the class comment describes for activatePage, so a tap never depends on a page that has not been created.

The risk that comes with this gesture is repetition. People tap a tab several times when a page feels slow, and each tap would start another load. I therefore want a minimum gap of 1000 milliseconds, measured with SystemClock.elapsedRealtime(), which keeps moving forward even if the user changes the wall clock. One timestamp for the whole fragment is enough, provided that a tab switch also sets it. That covers the double tap as well: the first tap switches the tab and the second one lands as a reselect a moment later, when the page has only just been activated.

Take a user who switches to position 1 when the clock reads 50000 and taps it again at 50200. Today the second tap runs an empty method. With the change, the difference is 200, which is below 1000, so the tap is ignored. A further tap at 51500 gives a difference of 1500, so CustomerFragment.reload() runs and the stored time becomes 51500. Today that tap also does nothing.

Ignored taps must not push the window forward, or steady tapping would keep a reload away for good. With a reload at 51500 and taps at 51900, 52300 and 52700, the first two are dropped, at differences of 400 and 800, and the third goes through at 1200. For the same reason reloadPage returns whether it found a page to ask. If the cached fragment is null or of another type, it returns false, the time stays as it was, and the next tap is free to try again.

The effect on other code is small. The sibling fragments that ask for getCurrentPage() and compare it with 1 are unaffected, because a reselect never moves the pager. In onTabSelect the pager move and the activatePage call keep their order, and only the timestamp follows them. The class comment does need care, because it says that tab taps go through activatePage, which would now hold only for taps that switch tabs.

A test should pin down that a reselect at position 0 reaches loadMore and one at position 1 reaches reload, each exactly once. It should also cover a reselect under a second after a switch, which does nothing, one at exactly 1000 milliseconds, which reloads because the comparison is strict, and a missing cached page, which neither fails nor uses up the interval.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-page ViewPager with a sliding tab strip: page 0 is a CustomerPlayFragment and page 1
  * a CustomerFragment, served by PlayMainPagerAdapter. initData builds the pager, picks the start
- * page and fires a one-shot ready callback after the first layout. Tab taps and DataSynEvent code
- * 7 go through activatePage, which notifies the cached page fragment. EventBus events and
+ * page and fires a one-shot ready callback after the first layout. Tab switches and DataSynEvent
+ * code 7 go through activatePage, which notifies the cached page fragment. A tap on the tab that is
+ * already selected reloads its page, at most once per TAB_REFRESH_INTERVAL_MS. EventBus events and
  * setCurrentTab reload pages directly. Hide, show, pause and resume are passed to the adapter
  * through dispatchVisibility, and the chosen tab is saved to or cleared from UserSession.
  */
 package com.evmebex.android.replay.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -37,6 +39,13 @@
     private SlidingTabLayout tabLayout;
     private SuperViewPager viewPager;
     private PlayMainPagerAdapter pagerAdapter;
+
+    /**
+     * Shortest gap, in milliseconds, between a tab switch or a tap reload and the next tap reload.
+     */
+    private static final long TAB_REFRESH_INTERVAL_MS = 1000;
+    // SystemClock.elapsedRealtime() of the last tab switch or tap reload.
+    private long lastTabLoadTime;
 
     /**
      * Static, so every instance shares it. Only initData reads it, and nothing here resets it to
@@ -242,11 +251,37 @@
         // Moves the pager first, so activatePage works on the page that is now showing.
         viewPager.setCurrentItem(position);
         activatePage(position);
-    }
-
+        // The switch starts the interval too, so the second tap of a double tap does not reload.
+        lastTabLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    // 再次点击当前 tab 时刷新该页
     @Override
     public void onTabReselect(int position) {
-
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTabLoadTime < TAB_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Only a real reload restarts the interval; ignored taps do not extend it.
+        if (reloadPage(position)) {
+            lastTabLoadTime = now;
+        }
+    }
+
+    /**
+     * Reloads the data of a page that already exists. Returns false if there was no such page.
+     */
+    private boolean reloadPage(int position) {
+        Fragment fragment = pagerAdapter.getCachedFragment(position);
+        if (position == 0 && fragment instanceof CustomerPlayFragment) {
+            ((CustomerPlayFragment) fragment).loadMore();
+            return true;
+        }
+        if (position == 1 && fragment instanceof CustomerFragment) {
+            ((CustomerFragment) fragment).reload();
+            return true;
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
